Finishing a weight save or a water intake edit always reports a submit click to analytics, whether or not the user tapped anything. If a save or edit is finished by other means, such as a background retry or an import, the click counts are wrong. Whoever builds the consumer should be able to say that the result did not come from a tap. The loading state must then still clear and the saved measurement or edited log must still be published, but no click may be reported. Anyone who does not ask for this must get exactly today's behaviour.

The consumer finishes two kinds of write. Kind 3 clears the loading flag, publishes the saved measurement and, for a weight, reports analytics. The default branch publishes the edited water intake log and then reports its own event. In both, reporting is tied to finishing: once the result arrives, the click is sent. The only thing that holds it back is the measurement type, and in the default branch nothing does.

That is awkward because of what the events claim. They are named click_submit_measurement and click_submit_edit_water_intake, and the second report for a weight is a ClickMeasurementAction with AnalyticsAction.SAVE. All of these say that a person pressed a button. The branch only knows that a result has arrived, which is a different fact. A retry or an import that ends here would be counted as a tap, and nothing the builder passes today can prevent it.

Only the code that builds the consumer knows where the write began, so that is where the answer has to come from. The measurement and the log entity describe the data, and I see nothing in these branches that reads an origin from them. Guessing from the time or the type would be fragile. A boolean given at construction, trackClicks, sits naturally beside kind and target, which are also fixed there and never change.

Another way would be a new kind number for a quiet save. I don't like it here, because every number without its own case falls into the default branch, which casts the target to WaterIntakeLogViewModel. A new number would need its own case repeating the loading and publishing calls, and the water intake edit would need a second one. Whether to report is a separate question from which object gets the result, so it deserves its own field.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument one with true, so a builder that passes only a target and a kind gets the same publishing and the same reports as now. The new field is package-private, like the constructors, since nothing outside the package needs to read it.

For a weight there are two reports, one through analytics and one through eventTracker. It would be easy to silence only the first. Both describe the same tap, so leaving either on would make the two sets of numbers disagree. Putting trackClicks in front of the type check covers them with one condition. It also means that a quiet save doesn't ask the session for the user id or read the clock, since those serve only the second report.

Take a measurement whose type is MeasurementType.WEIGHT, given to a kind 3 consumer. Today loading becomes false, the measurement is published, click_submit_measurement is logged and a SAVE action is tracked. With two arguments, or with true as the third, the same four things happen in the same order. With false, the first two happen and the method then breaks out. A measurement of any other type gives the first two effects under either setting, as it does now.

Now take an edited log given to a consumer in the default branch. Today it goes to logEditedEvent, and then click_submit_edit_water_intake is logged with the water_intake and patient_water_intake names. With false, the log still goes to logEditedEvent and nothing is logged after it. The publishing call stays outside the new condition in both branches. That matters most for the loading flag: if a quiet save skipped it, the screen would probably stay in its loading state.

Kinds 0 and 2 send a photo and hand over a load error, and the header describes no analytics click for them. I let them ignore the setting and don't reject false, because there is nothing for it to contradict, and a thrown exception would only burden a builder that passes the same value everywhere. The constructor's comment should say so, otherwise someone may expect false to silence whatever those calls do elsewhere. The comments that say only the analytics depend on the type, and that weight saves are tracked, also need the extra condition. The class comment says the branches were moved unchanged, so it should name this one exception.

A test should pin down both directions. With false, a weight save must still clear loading and publish the same measurement, with no call to analytics or to eventTracker, and a water intake edit must publish the log with no call to analytics. With the two-argument constructor, both reports for a weight and the single one for the log must still go out, after the publishing. One case with a type other than weight and true is worth having too, so that the new condition cannot widen what is tracked.

@@ -3,7 +3,9 @@
  * arg to fit the kind given to the constructor, or a ClassCastException is thrown. Kind 0 sends a
  * picked photo file from the conversation activity, and kind 2 hands a load error to the chart
  * view model. Kind 3 finishes a measurement save, and any other kind publishes an edited water
- * intake log with its analytics click.
+ * intake log with its analytics click. A builder whose save or edit did not come from a tap can turn
+ * off the click analytics of kind 3 and of the water intake edit. The results are published either
+ * way.
  */
 package app.mivemex.injection;
 
@@ -46,14 +48,33 @@
  * analytics/dao/CallbackDispatcher), 2, 3 and the default (water intake log edited); their builders
  * are out of the build, and each goes back into MeasurementConsumer when its builder joins it. Not in
  * the build.
+ *
+ * <p>The one addition since the move is {@link #trackClicks}, which kind 3 and the default read. It
+ * has to go along with those two branches when they go back. Consumers built without it behave as the
+ * moved branches did.
  */
 final class MeasurementConsumerMergedCopies implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a finished save or edit is reported to analytics as a click. False when no tap led to
+     * it, for example in a background retry or an import.
+     */
+    final boolean trackClicks;
 
+    /** For results that come from a tap: click analytics are sent. */
     MeasurementConsumerMergedCopies(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets the builder say whether the result comes from a tap. Kinds 0 and 2 send no click
+     * analytics from here, so trackClicks has no effect on them.
+     */
+    MeasurementConsumerMergedCopies(Object target, int kind, boolean trackClicks) {
         this.kind = kind;
         this.target = target;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -69,15 +90,16 @@
                 MeasurementViewModel viewModel = (MeasurementViewModel) target;
                 Measurement measurement = (Measurement) arg;
                 // For every measurement type, loading is cleared and the saved measurement is
-                // published. Only the analytics below depend on the type.
+                // published. Only the analytics below depend on the type and on trackClicks.
                 viewModel.loading.k(Boolean.FALSE);
                 viewModel.measurementSavedEvent.k(new Event<>(measurement));
                 MeasurementType type = measurement.type;
-                // Only weight saves are tracked, and in two ways. One is an analytics event built
-                // from the type's analyticsName and analyticsId. The other is a
-                // ClickMeasurementAction with the session's user id, the current local time and a
-                // default EventOptions.
-                if (type == MeasurementType.WEIGHT) {
+                // Only weight saves are tracked, and only when trackClicks is set. They are tracked
+                // in two ways. One is an analytics event built from the type's analyticsName and
+                // analyticsId. The other is a ClickMeasurementAction with the session's user id,
+                // the current local time and a default EventOptions. Both report the same tap, so
+                // they are sent or left out together.
+                if (trackClicks && type == MeasurementType.WEIGHT) {
                     EventProperties properties = new EventProperties<>("measurement", type.analyticsName,
                             new NumberEventValue(type.analyticsId), "patient_measurements");
                     viewModel.analytics.logEvent("click_submit_measurement", properties);
@@ -94,13 +116,15 @@
             default: {
                 WaterIntakeLogViewModel viewModel = (WaterIntakeLogViewModel) target;
                 WaterIntakeLogEntity log = (WaterIntakeLogEntity) arg;
-                // The edited log is published before the submit-edit click is logged. The logged
-                // properties carry only the water intake category and screen names, with null in
-                // the middle argument.
+                // The edited log is always published, and before the submit-edit click is logged.
+                // The click is logged only when trackClicks is set. Its properties carry only the
+                // water intake category and screen names, with null in the middle argument.
                 viewModel.logEditedEvent.k(new Event<>(log));
-                EventPropertiesWithoutValue value = new EventPropertiesWithoutValue("water_intake", null,
-                        "patient_water_intake");
-                viewModel.analytics.logEvent("click_submit_edit_water_intake", value);
+                if (trackClicks) {
+                    EventPropertiesWithoutValue value = new EventPropertiesWithoutValue("water_intake", null,
+                            "patient_water_intake");
+                    viewModel.analytics.logEvent("click_submit_edit_water_intake", value);
+                }
                 break;
             }
         }
